The organization list loads for the first time only when a location fix arrives. If positioning is unavailable, for example because permission is refused, location services are off or there is no signal, no request is ever sent and the list stays on its loading view until the user searches. The first page should load anyway after a short wait, without a position. A fix that arrives later should still reload the list with the position, as it does today. A search or retry made during the wait should not trigger an extra load.

Today nothing starts a load when the view is created. initViews configures the list, registers MyLocationListenner with the location client and starts it, asking for a fix every 1000 ms. The only automatic path to onRefresh is that listener's first callback: isFirstLoc is true, so it stores the location in mBDLocation and calls onRefresh. If the client never calls back, no request is sent. The empty list then shows its LoadingView empty view in the loading state for as long as the screen is open. The only ways out are the search button, which calls onRefresh, or the view's fail-click retry, which probably cannot be tapped while nothing has failed.

The server does not need a position. onRefresh adds "lon" and "lan" only when mBDLocation is non-null, and the field's own comment says that requests sent before the first fix carry no position. Loading without a position is already a supported request. It just never happens on its own.

So I want a timed fallback. When the location client starts, a runnable is scheduled on a Handler after a fixed wait. If no load has been asked for by the time it runs, it calls onRefresh. The request then goes out with start 0, limit 20, the current search text and the access key, and no coordinates. I use an android.os.Handler created with the fragment on the main thread. That way the runnable runs where onRefresh and the response listener expect to run, and it can be cancelled with removeCallbacks. I considered posting on mXListView instead. But a view that is detached when the delay ends may hold the post until it is attached again. A fragment-owned Handler is easier to reason about, and onDestroy already tears down fragment-level work such as the location client.

Deciding whether the fallback should fire needs one flag. Checking mBDLocation alone would be wrong: a user who searched during the wait has already asked for the first page, and a second identical request would only flash the loading dialog. So onRefresh sets mRefreshRequested. Every path that loads page one goes through onRefresh: search, retry, the first fix and now the fallback. The runnable then only has to test that flag. initViews clears the flag before it schedules the runnable, because it runs again whenever the view is recreated. In that case the adapter is new and empty, and a flag left over from the earlier view would wrongly suppress the fallback. For the same reason initViews removes any pending runnable before posting, in the same way it stops an old location client before creating a new one.

When the first fix does arrive, MyLocationListenner cancels the pending runnable before calling onRefresh. Strictly this is not needed, because onRefresh sets the flag and the runnable would do nothing. Cancelling makes the intent obvious and keeps a dead callback out of the queue. onDestroy also removes the callback. Without that, a fallback firing after the fragment is destroyed would send a request. Its JsonResponseListener would then call getString and getActivity on a detached fragment, which probably crashes or at least toasts into nothing.

I keep the existing rule that the first fix always reloads. When the fix comes after the fallback, the list is replaced by a refresh that carries the position, because isFirstLoc is still true at that point. That matches today's behaviour for a search made before the fix: its list is also replaced once the fix lands. The server probably orders rows by distance when given coordinates, so the later reload is worth doing. A user who already scrolled into a second page sees the list jump back to page one. That is the same jump a fix causes today after an early search, so I do not add special handling.

For the wait I pick 5000 ms as a named constant next to the fields it governs. The client asks for a fix every 1000 ms, so a working location service almost always answers well within five seconds. A failing one is not left blocking the screen for long. The value is a judgement call and may later move into configuration, but nothing else reads it today.

Two examples. With positioning working and the first fix at about 1200 ms, the current lines refresh once at 1200 ms with lon and lan. The new lines do the same: the listener cancels the runnable and calls onRefresh. At 5000 ms nothing runs, so there is exactly one request, as before. With positioning refused, the current lines never send a request and the LoadingView keeps loading indefinitely. The new lines run the fallback at 5000 ms. It sends start=0, limit=20, orgName empty and the access key, without coordinates. The reply fills the list through the normal refresh branch of onSuccess. If a fix finally arrives at 8000 ms, a second refresh with coordinates replaces the list.

A third case: the user types a name and presses search at 3000 ms with no fix. onRefresh sets the flag and sends the filtered request. At 5000 ms the runnable sees the flag and returns, so the filtered list is not overwritten by an unfiltered load. That case is the reason the flag exists, and a test should cover it.

Some comments become false and have to be corrected. The class header says the first fix triggers the first load. The initViews comment says only search, retry and the first fix reload from offset 0. The mBDLocation comment describes requests sent before the fix. The listener's doc explains that only the first fix starts a load. Each of these gets the fallback mentioned. Nothing about request parameters, the response handling, the paging offsets or the adapter changes. The fallback reuses onRefresh as it stands.

The change needs one import, android.os.Handler. It adds four private members: the constant, the flag, the Handler and its Runnable. Nothing visible to other classes changes. MedicalOrgTabActivity still registers the fragment by class, and its test still finds the list through android.R.id.list, so both keep working.

A test with a controllable main looper should pin down three things. If no fix is delivered and the clock advances 5000 ms, exactly one request is queued and it has no lon or lan. If search is triggered before the deadline, advancing past it queues nothing more. If a fix is delivered before the deadline, one request is queued, it carries the coordinates, and no second request follows at 5000 ms. Destroying the fragment before the deadline should leave the request queue untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of medical organizations that the server returns from POST requests to the
- * organization-list URL. The first location fix from the Baidu location client is stored and
- * triggers the first load. Refresh requests, from search, retry or that first fix, restart at
+ * organization-list URL. The first location fix from the location client is stored and
+ * triggers the first load; when no fix arrives within LOCATION_WAIT_MS and nothing has been
+ * requested yet, the first page is loaded without a position instead, and a later first fix
+ * still reloads it. Refresh requests, from search, retry, that fallback or the first fix, restart at
  * offset 0 and replace the list. Load-more requests continue from mStart and append. Every request
  * shares one response listener type; its Boolean cookie tells replace from append, and it moves
  * mStart and the footer's load-more flag. Tapping a row opens the detail screen, for a result when
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,10 +91,33 @@
 	private DecimalFormat mDecimalFormat = new DecimalFormat("0");
 	private DecimalFormat mDecimalFormat2 = new DecimalFormat("0.00");
 	/**
-	 * Stays null until the first location fix, so requests sent before then carry no "lon"/"lan"
-	 * parameters.
+	 * Stays null until the first location fix, so requests sent before then, including the
+	 * fallback load after LOCATION_WAIT_MS, carry no "lon"/"lan" parameters.
 	 */
 	private BDLocation mBDLocation;
+	/**
+	 * How long the first load waits for a location fix before it is sent without a position.
+	 */
+	private static final long LOCATION_WAIT_MS = 5000;
+	/**
+	 * Set by onRefresh, so the fallback load is skipped once a search, a retry or a location fix
+	 * has already asked for the first page. Cleared by initViews for every new view.
+	 */
+	private boolean mRefreshRequested;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Loads the first page without a position when no location fix has arrived in time, so the
+	 * list does not stay on its loading view when positioning is unavailable.
+	 */
+	private final Runnable mLocationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRefreshRequested) {
+				logger.debug("no location fix, loading without position...");
+				onRefresh();
+			}
+		}
+	};
 	private XListView mXListView;
 	private LoadingView mLoadingView;
 	private EditText mSearchEt;
@@ -140,8 +166,9 @@
 		mMedicalOrgPaginationAdapter = new MedicalOrgPaginationAdapter(
 				getActivity());
 		mXListView.setXListViewListener(this);
-		// Pull-to-refresh is off, so only search, retry and the first location fix reload from
-		// offset 0. Load-more starts on and is switched by onSuccess.
+		// Pull-to-refresh is off, so only search, retry, the first location fix and the fallback
+		// load without a fix reload from offset 0. Load-more starts on and is switched by
+		// onSuccess.
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullRefreshEnable(false);
 		mXListView.setAdapter(mMedicalOrgPaginationAdapter);
@@ -161,11 +188,17 @@
 		locationOption.setScanSpan(1000);
 		mLocationClient.setLocOption(locationOption);
 		mLocationClient.start();
+		// Without a fix in time the first page is loaded anyway; a later first fix still
+		// reloads it with the position.
+		mRefreshRequested = false;
+		mHandler.removeCallbacks(mLocationTimeoutRunnable);
+		mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_WAIT_MS);
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Ends the location updates that initViews started.
+		// Ends the location updates that initViews started and drops a pending fallback load.
+		mHandler.removeCallbacks(mLocationTimeoutRunnable);
 		mLocationClient.stop();
 		super.onDestroy();
 	}
@@ -176,6 +209,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Resetting the offset makes the reply replace the whole list instead of being appended.
 		mStart = DEFAULT_START;
+		mRefreshRequested = true;
 		params.put(PARAM_START, "" + mStart);
 		params.put(PARAM_LIMIT, "" + mLimit);
 		// The search text is saved here, so later load-more pages keep this filter even if the
@@ -534,8 +568,9 @@
 	 */
 	private class MyLocationListenner implements BDLocationListener {
 		/**
-		 * Only the first fix is stored and starts a load. Later fixes from the 1000 ms updates are
-		 * ignored, so requests keep using that first position.
+		 * Only the first fix is stored and starts a load, cancelling the pending fallback load or
+		 * replacing the list it already loaded. Later fixes from the 1000 ms updates are ignored,
+		 * so requests keep using that first position.
 		 */
 		private boolean isFirstLoc = true; // 是否首次定位
 
@@ -544,6 +579,7 @@
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				mBDLocation = location;
+				mHandler.removeCallbacks(mLocationTimeoutRunnable);
 				onRefresh();
 			}
 		}
